The next button and the three page submissions on the sign-up screens send their event on every tap. A screen that is still working on an earlier tap cannot tell these callbacks to wait, so a second tap sends the same step again.

Let a screen optionally supply its own yes/no check when it builds one of these callbacks. The check should be asked at each tap, and a "no" should send nothing and raise no error. Only next and the page submissions should respect it. Callbacks built as they are today must behave exactly as before.

The class wraps a captured `onEvent` handler in a no-argument callback, and an integer variant decides which value goes out. Variant 6 fetches `SignUpWelcomeEvent.OnNextClickedEvent.INSTANCE`, and variants 14, 18 and 23 fetch the submissions for pages 1, 2 and 3. Each hands its event straight to `this.onEvent.invoke` and returns `Unit.INSTANCE`. Nothing between the tap and the handler can say "not now".

That matters most for these four, because they are the steps that move the user forward. The handler probably starts some validation or a request when it receives them, though that still has to be checked. Two quick taps on variant 14 give the handler two `OnPage1Submission` events, and both are the same shared object, so the handler cannot tell a repeat from a genuine second attempt by looking at the event.

The constructor takes only the variant and the handler, so a screen that knows it is busy has no way to pass that on. It could swap in a different callback while it is busy, or wrap the handler in a filter that inspects event types. The first means rebuilding callbacks around a passing state. The second moves knowledge of which events are forward steps into every screen, when the variant switch already has it.

So I give the class an optional third constructor argument, a `Function0` kept in a field called `canSubmit`. It fits what is already here: the file imports `Function0`, and the handler is itself held as a raw function type. The four forward cases go through one small private method, `sendForward`, which asks the check and then either calls the handler or returns without doing so.

I prefer a function to a plain boolean because of when the answer is needed. A boolean given at construction would freeze the state of the moment the callback was built. Callers keep these objects: the New Zealand welcome screen builds variants 28 and 29 inside `remember(onEvent)`, so an instance lives as long as the handler does. A check that runs on each tap can read the current state without a new callback. The caller must still make sure its function reads live state and not a copied value, and I say so in the field comment.

I also considered making the class remember that it has already sent a submission and ignore later ones. That is wrong for a form: if the submission comes back with an error, the user has to be able to tap again, and this class never learns the outcome. Only the screen knows when it is ready, so the decision belongs there and the class merely asks.

The check applies to the four forward steps and to nothing else. If it covered every variant, a screen that passed the same check to all its callbacks would trap the user while busy, with back and close dead too. With the narrower rule, supplying a check to another variant is harmless and has no effect. That could surprise someone, so the comments on the field and on the new constructor both state it.

Take variant 14 with a check that answers false on the first tap and true on the second. Under the present lines no check can be given, and two taps call the handler twice with `OnPage1Submission`. Under the new lines the first tap calls the check, sends nothing and returns `Unit.INSTANCE`; the second calls the check again and sends the event once. The return value is the same either way, so the UI element that fires the callback sees no difference.

Now take variant 6 built with two arguments, as today. The two-argument constructor delegates to the new one with null, `sendForward` finds no check, and the handler receives `OnNextClickedEvent` on every tap, just as it does now. The New Zealand screen passes only the variant and the handler, so its calls keep compiling and keep their results. An explicit null as the third argument means the same as leaving it out.

The check is raw, so its answer needs a cast. I cast to `Boolean` and unbox it, which means a function that returns some other type, or null, fails loudly at the tap. Treating any odd answer as "no" would leave a button that silently does nothing, which is much harder to track down. If the check itself throws, the exception reaches the caller and no event is sent, because the check runs first.

The class comment also has to move with the behaviour. It says each invoke passes its value to `onEvent` once, and that stops being true for a forward step whose check says no. I keep the general sentence and add the exception after it, including that `Unit` still comes back. The cases for next and for page 1 get a short remark as well, so that anyone adding another forward step sees that it should go through the same method.

Tests should build variants 6, 14, 18 and 23 with a check that returns false and assert that the handler is never called and that `Unit` is returned. The same four with a true check, and with no check, should send exactly one event per call. One test should flip the answer between two calls on a single instance, to pin down that it is read at each tap. A last one should give a false check to variant 15, a back event, and assert that the event still arrives and the check is never asked.

@@ -3,7 +3,9 @@
  * can be wired with a Function0 while the screen keeps a single onEvent sink. The integer variant
  * picks the value that is sent: a sign-up welcome event, a sign-up page input event, null, or a
  * string resource id. Each invoke builds or fetches that value, passes it to onEvent once and
- * returns Unit, dropping whatever the handler returns.
+ * returns Unit, dropping whatever the handler returns. The one exception is a forward step, meaning
+ * next or a page submission, that was built with a canSubmit check: while the check answers false,
+ * invoke sends nothing and still returns Unit.
  */
 package com.dravito.mobile.signup.presentation.au.welcome;
 
@@ -26,10 +28,44 @@
      * accept what that case sends, which may be an event object, null or an Integer.
      */
     public final Function1 onEvent;
-
+    /**
+     * Optional check for the forward steps, variants 6, 14, 18 and 23; null means they always send.
+     * It is asked again on every invoke, so it should read live state rather than a value copied
+     * when the callback was built. Raw like onEvent, but it must return a Boolean: any other answer
+     * fails at the tap. All other variants ignore it, so back and close keep working while a screen
+     * is busy.
+     */
+    public final Function0 canSubmit;
+
+    /**
+     * Builds a callback without a check, which sends its value on every invoke.
+     */
     public WelcomeEventLambda(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Builds a callback whose forward step is held back while function0 answers false. For a
+     * variant that is not a forward step this is the same as leaving the check out.
+     */
+    public WelcomeEventLambda(int i, Function1 function1, Function0 function0) {
         this.variant = i;
         this.onEvent = function1;
+        this.canSubmit = function0;
+    }
+
+    /**
+     * Sends the event of a forward step, unless there is a check and it answers false. A held
+     * event is dropped, not queued: the user has to tap again once the screen is ready.
+     */
+    private void sendForward(Object event) {
+        if (this.canSubmit != null) {
+            boolean allowed = ((Boolean) this.canSubmit.invoke()).booleanValue();
+            if (!allowed) {
+                return;
+            }
+        }
+        this.onEvent.invoke(event);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,8 +103,9 @@
                 this.onEvent.invoke(onClearEmailAndPhoneEvent);
                 return Unit.INSTANCE;
             case 6:
+                // A forward step, so it goes through sendForward and respects canSubmit.
                 SignUpWelcomeEvent.OnNextClickedEvent onNextClickedEvent = SignUpWelcomeEvent.OnNextClickedEvent.INSTANCE;
-                this.onEvent.invoke(onNextClickedEvent);
+                sendForward(onNextClickedEvent);
                 return Unit.INSTANCE;
             case 7:
                 SignUpWelcomeEvent.OnBetStopClickedEvent onBetStopClickedEvent = SignUpWelcomeEvent.OnBetStopClickedEvent.INSTANCE;
@@ -105,8 +142,10 @@
                 this.onEvent.invoke(onCloseEvent);
                 return Unit.INSTANCE;
             case 14:
+                // The page submissions, here and at 18 and 23, are forward steps like variant 6. A
+                // submission added for another page should use sendForward too.
                 SignUpPageInputEvent.OnPage1Submission onPage1Submission = SignUpPageInputEvent.OnPage1Submission.INSTANCE;
-                this.onEvent.invoke(onPage1Submission);
+                sendForward(onPage1Submission);
                 return Unit.INSTANCE;
             case 15:
                 SignUpPageInputEvent.OnBackEvent onBackEvent5 = new SignUpPageInputEvent.OnBackEvent(true);
@@ -122,7 +161,7 @@
                 return Unit.INSTANCE;
             case 18:
                 SignUpPageInputEvent.OnPage2Submission onPage2Submission = SignUpPageInputEvent.OnPage2Submission.INSTANCE;
-                this.onEvent.invoke(onPage2Submission);
+                sendForward(onPage2Submission);
                 return Unit.INSTANCE;
             case 19:
                 SignUpPageInputEvent.OnBackEvent onBackEvent7 = new SignUpPageInputEvent.OnBackEvent(true);
@@ -144,7 +183,7 @@
                 return Unit.INSTANCE;
             case 23:
                 SignUpPageInputEvent.OnPage3Submission onPage3Submission = SignUpPageInputEvent.OnPage3Submission.INSTANCE;
-                this.onEvent.invoke(onPage3Submission);
+                sendForward(onPage3Submission);
                 return Unit.INSTANCE;
             case 24:
                 // Cases 24 to 28 repeat welcome events already sent by lower variants; for
